Many of the routines print one of three lines depending on whether the wall clock is before, equal to or after an earlier timestamp. Each decision looks at the clock up to twice, so its two checks can see different times. If the clock is set back between them, the "later" line is printed although the clock is now earlier; a millisecond tick in between can also skip the "equal" line.

Every such choice should rest on one moment in time, in every routine that makes it, including those that go on to throw. The texts, their meaning and the order of output must stay as they are.

The pattern at issue is the three-way message. A method holds a timestamp, compares `System.currentTimeMillis()` with it using `<`, then calls `System.currentTimeMillis()` again and compares with `==`, and falls into an `else` if neither holds. The author clearly means a single question with three answers: is the clock before, at, or after the timestamp. The code asks it as two separate questions about two separate moments.

The final `else` therefore does not mean what it appears to mean. It is reached when the first read is not below the timestamp and the second read is not equal to it. That is not the same as the clock being later, because the second read may itself be below the timestamp. Nothing checks for that, since the `<` test has already been passed using an older value.

A concrete case makes it plain. Say `time` is 1000 in `printTimeCheck`, the first read gives 1000, and the system clock is then set back so that the second read gives 990. The `<` test fails, the `==` test fails, and the present lines print "twist summary contention", the line for a later clock, although the last value seen is ten milliseconds earlier. With a single read of 1000 the new lines print "perspective simultaneous"; if the single read is 990 they print the "boast likeness" line. Either answer agrees with the value it was based on.

The second case is milder but much more likely. With `time` at 1000, a first read of 1000 and a second of 1001, the present lines print the later message even though the first read was equal. With one read, 1000 gives the equal line and 1001 gives the later line. The outcome still depends on when the read happens, which is unavoidable for a wall clock, but it no longer depends on a tick falling between two halves of one decision.

The comment in `printTimeCheck` shows the same gap. It says the first branch covers a clock set back between the two reads, the equal branch covers the same millisecond, and otherwise the last branch runs. It speaks of two reads, the capture and the check, while the code can make three. I want the code to match that description, and I move the useful part of the explanation to the place where the comparison is made.

Two methods write the decision in a nested form. `throwAfterPrinting` and `logTimeAndThrow` first test `>= time`, then test `== time` inside, with the backwards case in the outer `else`. It looks different but has the same fault: after a passing `>=`, a second read below `time` lands in the inner `else`, which is the later message. These two need care when I convert them, because their texts stand in another order. In `throwAfterPrinting` the earlier text is "counsel prestige burden grasp ion prematurely terrorist polar", the same-millisecond text is "pluck Christ", and the "emigrate quota" line is for a later clock. In `logTimeAndThrow` the earlier text starts with "gradient bend", the equal one with "orient crew", and the later one is "tasteless ice".

The smallest fix would be a local `val now` in front of each `if`. That corrects the behaviour, but it leaves the same ladder written out in fifteen methods, in two shapes, and whoever writes the sixteenth can easily repeat the mistake. Since the decision is identical everywhere and only the three texts differ, I prefer to state it once and let each method supply its timestamp and its texts. The double read then has no place left to creep back in.

I split the shared code into two small functions in the companion object. `selectByClock` takes both times as arguments and returns the matching text; it reads nothing. `printByClock` reads the clock once, passes the value on and prints the result to `System.out`. The split matters because the fault is about timing, and a function that calls the clock itself cannot be tested reliably. I make the selecting function `internal` so that a test in the same module can reach it, and keep the printing one `private`, since nothing outside the class needs it.

The call sites name the three texts `earlier`, `same` and `later`. Three plain string arguments in a row would be easy to swap without anyone noticing, especially with word lists like these that carry no hint of their role. Named arguments keep that information at the call, where the old branch conditions used to provide it. All the texts are literals, so passing all three and using only one costs nothing that matters and has no side effects.

The timestamps have two sources. Some methods, such as `printTimeBranch` and `printTimedReport`, capture `System.currentTimeMillis()` themselves; others, such as `logTimedMessage` and `printListLong`, receive the value from a helper that prints first. I leave both as they are and only change what happens afterwards. The helper's value is already compared with `System.currentTimeMillis()` using `==`, which in Kotlin needs a matching type, so it should fit a `Long` parameter without conversion. The reference must not be taken inside the shared function, because in the second group that would discard the value the method is meant to compare against.

Order of output needs to hold too. In each method the call stands exactly where the ladder stood, so the chosen line still comes after the work that produces the timestamp and before whatever follows. In `throwAfterPrinting` the "settlement inferior" line still follows the chosen line, and in `logTimeAndThrow` the block that throws "Failed" and wraps it is untouched. Exactly one of the three lines is printed per decision, as before.

A caller can notice only one thing: in the narrow moments where the two reads would have disagreed, a different one of the three lines may appear. Whenever both reads would have given the same relation to the timestamp, the same text comes out. No signature or return value changes, and no text is altered. I do not switch to a monotonic clock, because the first branch exists precisely to catch a wall clock that moves backwards, and a monotonic one would make it unreachable for locally captured times.

A few comments have to follow. The explanation in `printTimeCheck` and the remark about the nested form in `throwAfterPrinting` describe code that goes away. In `printBranchDate` the comment speaks of comparisons below, and in `printListComparison` of clock reads made later; both become singular, since there is now one read after the timestamp. The remaining comments near these calls, for example the one in `printCalcAndRandom` about the branch depending on the helper's value, still hold.

A test should pin the selection directly with fixed numbers: a reference of 1000 with 999, 1000 and 1001 should give the earlier, same and later text. That covers both boundaries without touching the real clock. For the converted methods I would check the captured output for exactly one of the three expected lines, with the fixed line after it where there is one, and for the throwing pair that a `RuntimeException` with a cause saying "Failed" still arrives. Beyond that, the mapping of texts in the two formerly nested methods deserves a careful reading in review, because a swap there would compile and pass the output check.

@@ -43,17 +43,44 @@
         @JvmStatic
         fun printTimeCheck(args: Array<String>) {
             val time = System.currentTimeMillis()
-            // System.currentTimeMillis is wall-clock time, so this first branch runs only if the
-            // system clock is set back between the two reads. The equal branch runs when both
-            // reads fall in the same millisecond. Otherwise the last branch runs.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("boast likeness inversely random nice identical epidemic expansion collapse justifiable pious descendant shuttle")
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("perspective simultaneous")
-            } else {
-                System.out.println("twist summary contention")
+            printByClock(
+                time,
+                earlier = "boast likeness inversely random nice identical epidemic expansion collapse justifiable pious descendant shuttle",
+                same = "perspective simultaneous",
+                later = "twist summary contention"
+            )
+            System.out.println("fiscal notably pragmatic")
+        }
+
+        /**
+         * Returns the text that matches how now compares to reference: earlier if now lies before
+         * it, same if both are the same millisecond, and later if now lies after it. No clock is
+         * read here, so a given pair of values always selects the same text.
+         */
+        internal fun selectByClock(
+            now: Long,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
             }
-            System.out.println("fiscal notably pragmatic")
+        }
+
+        /**
+         * Reads the wall clock once and prints the one text that matches how that read compares
+         * to reference.
+         */
+        private fun printByClock(reference: Long, earlier: String, same: String, later: String) {
+            // System.currentTimeMillis is wall-clock time, so it can lie before a reference taken
+            // earlier if the system clock is set back. The single read keeps the whole decision
+            // tied to one moment; a second read could contradict the first.
+            val now = System.currentTimeMillis()
+            System.out.println(selectByClock(now, reference, earlier, same, later))
         }
 
         /**
@@ -148,13 +175,12 @@
         val time = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
         // The timestamp comes from LogTimeHelper, not from a local clock read. Which branch runs
         // therefore depends on how that value compares to the current clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("anode lag exemplify synthesis opposition hail implore prior timely attendance awareness instrumental reside successor")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mess embroidery ambassador reign concession motorway forthcoming incidence available testify bid")
-        } else {
-            System.out.println("track windy accessory violent mall crank sheer seam")
-        }
+        printByClock(
+            time,
+            earlier = "anode lag exemplify synthesis opposition hail implore prior timely attendance awareness instrumental reside successor",
+            same = "mess embroidery ambassador reign concession motorway forthcoming incidence available testify bid",
+            later = "track windy accessory violent mall crank sheer seam"
+        )
         val items = RandomLogHelper.logAndBuildPair("endorsement", "consultation", "roam", "reimbursement")
         // removeRandomElement receives a fresh Random, and its result is used where a
         // StringBuilder prefix appears elsewhere, as the first argument to appendAndPrint.
@@ -208,17 +234,12 @@
      */
     fun throwAfterPrinting() {
         val time = System.currentTimeMillis()
-        // In this nested form, the outer else runs only when the clock moved backwards between
-        // reads. The inner branches separate a same-millisecond read from a later one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("pluck Christ")
-            } else {
-                System.out.println("emigrate quota inexhaustible challenge discern legislation bead decorative extraction generosity render monetary garlic")
-            }
-        } else {
-            System.out.println("counsel prestige burden grasp ion prematurely terrorist polar")
-        }
+        printByClock(
+            time,
+            earlier = "counsel prestige burden grasp ion prematurely terrorist polar",
+            same = "pluck Christ",
+            later = "emigrate quota inexhaustible challenge discern legislation bead decorative extraction generosity render monetary garlic"
+        )
         System.out.println("settlement inferior cylinder battle yolk monopoly perplex")
         // The throw inside try is always caught at once and rethrown wrapped in a
         // RuntimeException, whose cause is the Exception with message "Failed". Callers must
@@ -275,13 +296,12 @@
     fun printTimedReport(): String {
         System.out.println("astronomy bushel promotion repel denial inherent proceeding diversion stainless aviation")
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ineffective significant elemental develop spite closet flask overwhelming subconscious conservation petition")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("accountant gleam reimbursement notify shot clap interracial persuasion nun displacement derivation fascinate incompatibility stone")
-        } else {
-            System.out.println("qualify humorous")
-        }
+        printByClock(
+            t,
+            earlier = "ineffective significant elemental develop spite closet flask overwhelming subconscious conservation petition",
+            same = "accountant gleam reimbursement notify shot clap interracial persuasion nun displacement derivation fascinate incompatibility stone",
+            later = "qualify humorous"
+        )
         val rInt = RandomLogHelper.logAndNextRandom(12, "charge", "mechanism irony")
         val b = OooOO0O_2.OooO(36)
         // rInt comes from RandomLogHelper.logAndNextRandom, so the result varies between calls.
@@ -382,16 +402,15 @@
         val day = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, cal)
         val sdf = RandomLogHelper.createDateFormat(cal, 5, day, "yyyy-MM-dd")
         val dateStr = sdf.format(cal.time)
-        // The timestamp is returned by the logging helper after dateStr is logged. The comparisons
-        // below are against that value, not a local clock read.
+        // The timestamp is returned by the logging helper after dateStr is logged. The clock is
+        // compared below against that value, not against a time captured in this method.
         val time = RandomLogHelper.logConcatAndTimestamp("peril", dateStr, "shortcut")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("promotion theme hull resign shipbuilding mount lag")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("message worship interior homely composition casualty grind evolution boiler anxiety check offset")
-        } else {
-            System.out.println("bipartisan untrustworthy unprecedented similarity ideally skeleton supersonic mysteriously impact comply agitation manufacture relay commonsense relay")
-        }
+        printByClock(
+            time,
+            earlier = "promotion theme hull resign shipbuilding mount lag",
+            same = "message worship interior homely composition casualty grind evolution boiler anxiety check offset",
+            later = "bipartisan untrustworthy unprecedented similarity ideally skeleton supersonic mysteriously impact comply agitation manufacture relay commonsense relay"
+        )
         // The returned Date does not depend on cal or dateStr; only fixed strings are passed.
         return RandomLogHelper.logAndCreateDate("terminal", "jug stairway dolphin windy productivity interpretation terminology scorch infinite indicate")
     }
@@ -405,13 +424,12 @@
         val b = OooOO0O_2.OooO(39)
         val result = a * b - (if (b != 0) a / b else 0)
         val time = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confess hardship intertwine entry senseless bald authorization ecosystem inaccessible grasshopper module fence deem momentum presume")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deforestation deprive clause generalize historian shed humanistic gracious jury appreciable confidential")
-        } else {
-            System.out.println("hydraulic panic disposal")
-        }
+        printByClock(
+            time,
+            earlier = "confess hardship intertwine entry senseless bald authorization ecosystem inaccessible grasshopper module fence deem momentum presume",
+            same = "deforestation deprive clause generalize historian shed humanistic gracious jury appreciable confidential",
+            later = "hydraulic panic disposal"
+        )
         // Log.d writes at debug level under the tag "commodity". It does not go to System.out.
         Log.d("commodity", "row martyr vision introduce")
         for (m in 0 until 97) { }
@@ -442,13 +460,12 @@
         val b = OooOO0O_2.OooO(52)
         val result = aInt * b - (if (b != 0) aInt / b else 0)
         val time = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("destination existence")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("refine latent dispatch herd refugee encourage conception")
-        } else {
-            System.out.println("superficial banker consent valuable descent complaint horn format matter")
-        }
+        printByClock(
+            time,
+            earlier = "destination existence",
+            same = "refine latent dispatch herd refugee encourage conception",
+            later = "superficial banker consent valuable descent complaint horn format matter"
+        )
     }
 
     /**
@@ -474,15 +491,14 @@
         val removed = RandomLogHelper.removeRandomElement(items, rng, "Random item from list: ")
         val chosen = RandomLogHelper.pickRandomElement(items, Random()) as String
         // The timestamp is taken after printing the removal result and the chosen word, so it is
-        // compared against clock reads made later.
+        // compared against a single clock read made later.
         val time2 = RandomLogHelper.appendPrintAndTimestamp(removed, chosen, System.out)
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("mortality integrity currently maid waitress specification carpentry thrifty plea desert divert Christian obesity prosperity")
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("combination denounce sophisticated singular longitude reveal privilege even witty conflict")
-        } else {
-            System.out.println("coastal popularity spot distinctly overthrow literally stammer pulley")
-        }
+        printByClock(
+            time2,
+            earlier = "mortality integrity currently maid waitress specification carpentry thrifty plea desert divert Christian obesity prosperity",
+            same = "combination denounce sophisticated singular longitude reveal privilege even witty conflict",
+            later = "coastal popularity spot distinctly overthrow literally stammer pulley"
+        )
     }
 
     /**
@@ -492,15 +508,12 @@
     fun logTimeAndThrow() {
         Log.d("contestant", "vice spoil vessel conqueror intertwine snail systematic vary snap")
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("orient crew indicate frustrate sew fatigue urbanization")
-            } else {
-                System.out.println("tasteless ice")
-            }
-        } else {
-            System.out.println("gradient bend move confidence locust reptile primitive overlap accommodate dreadful deserve spice tact")
-        }
+        printByClock(
+            time,
+            earlier = "gradient bend move confidence locust reptile primitive overlap accommodate dreadful deserve spice tact",
+            same = "orient crew indicate frustrate sew fatigue urbanization",
+            later = "tasteless ice"
+        )
         // Catching and rewrapping at once makes the throw certain, so code after this block would
         // never run.
         try {
@@ -516,13 +529,12 @@
      */
     fun printCalendarBranch() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accuse workpiece allied uniformly frail")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("guitar clash guitar trade")
-        } else {
-            System.out.println("resign spectacle practical circus overwhelming symphony trend idealism footpath knight shrank")
-        }
+        printByClock(
+            time,
+            earlier = "accuse workpiece allied uniformly frail",
+            same = "guitar clash guitar trade",
+            later = "resign spectacle practical circus overwhelming symphony trend idealism footpath knight shrank"
+        )
         val aInt = RandomLogHelper.printAndNextRandom(32, System.out, "evolution stillness collide")
         val b = OooOO0O_2.OooO(169)
         val result = aInt * b - (if (b != 0) aInt / b else 0)
@@ -543,13 +555,12 @@
     fun logBranchAndCalculate() {
         Log.d("assumption", "emission revenue whilst operation particular throne reclaim Christian reactor recommendation")
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("calibration inheritance destination uneven mesh utensil representation assimilate initial motivation sight paralyse qualification")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("presentation tackle presentation trolley humorous composer consultancy scope waitress stereotype assemble baby devour boom")
-        } else {
-            System.out.println("smuggle producer preindustrial coke colonist establish illuminate overflow thresh overwhelming specialize grind extend eternal salmon")
-        }
+        printByClock(
+            time,
+            earlier = "calibration inheritance destination uneven mesh utensil representation assimilate initial motivation sight paralyse qualification",
+            same = "presentation tackle presentation trolley humorous composer consultancy scope waitress stereotype assemble baby devour boom",
+            later = "smuggle producer preindustrial coke colonist establish illuminate overflow thresh overwhelming specialize grind extend eternal salmon"
+        )
         val items = OooO00o_2.OooOOo0("puzzling", "periodic", "destination", "fly", "ideally")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndCreateRandom(items, "detail", "memorize"))
         val picked = RandomLogHelper.pickRandomElement(items, Random()) as String
@@ -579,13 +590,12 @@
         // logTwiceAndTimestamp receives dateStr and four fixed strings, and its returned time is
         // the reference for the branch below.
         val time = LogTimeHelper.logTwiceAndTimestamp("receptionist", dateStr, "enforce", "literally", "aptly amend simultaneous underlying competence govern spatial indulge nickel adverse")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suppress energetic")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gorgeous craft enchant purify cluster fuss watchful drought testify")
-        } else {
-            System.out.println("vault temptation")
-        }
+        printByClock(
+            time,
+            earlier = "suppress energetic",
+            same = "gorgeous craft enchant purify cluster fuss watchful drought testify",
+            later = "vault temptation"
+        )
         val a = OooOO0O_2.OooO(112)
         val b = OooOO0O_2.OooO(39)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
@@ -603,13 +613,12 @@
         val n = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out, 100)
         val b = OooOO0O_2.OooO(75)
         val time = LogTimeHelper.printAndTimestamp(n * b - (if (b != 0) n / b else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("zinc composition mourn overflow salute intense puzzle troop define")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("start directory illustrate ecological")
-        } else {
-            System.out.println("demonstration ascend minimal sentiment indispensable forthcoming campaign violent number economics cloudy sheer")
-        }
+        printByClock(
+            time,
+            earlier = "zinc composition mourn overflow salute intense puzzle troop define",
+            same = "start directory illustrate ecological",
+            later = "demonstration ascend minimal sentiment indispensable forthcoming campaign violent number economics cloudy sheer"
+        )
 
         System.out.println("possession maple gallery competitor martyr fill")
         for (k in 0 until 37) { }
@@ -634,13 +643,12 @@
      */
     fun printTimeBranch() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scarcity roundabout regardless")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("devotion intake cozy")
-        } else {
-            System.out.println("denial marginal catalyst fell marsh")
-        }
+        printByClock(
+            time,
+            earlier = "scarcity roundabout regardless",
+            same = "devotion intake cozy",
+            later = "denial marginal catalyst fell marsh"
+        )
         System.out.println("intelligent assemble particular temptation")
         for (k in 0 until 53) { }
     }
@@ -662,13 +670,12 @@
         // This helper also prints the extra text given as its last argument before returning the
         // timestamp used below.
         val time = LogTimeHelper.appendPrintsAndTimestamp(removed, chosen, System.out, "violent regain reap thermal")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("detach coordination")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("drummer virus redundant")
-        } else {
-            System.out.println("crab")
-        }
+        printByClock(
+            time,
+            earlier = "detach coordination",
+            same = "drummer virus redundant",
+            later = "crab"
+        )
     }
 
     /**
